The machine gun maker can only ever build the standard machine gun: the sprite sheet, the card image and the id card are all fixed inside the build method. Any alternate look for the same weapon would need a copy of the whole slicing routine, even though it would use the same 4 by 6 layout, with the same idle, attack and death rows. Callers should be able to supply their own sheet, card image and id card, while the existing one-argument construction keeps producing exactly today's sprite. A missing (zero) resource should be rejected when the maker is created.

Today `makeSprite` slices one sheet, `R.drawable.machinegun_t128`, into a 4 column by 6 row grid. Rows 0 and 1 give the "right" and "left" idle clips from their first cell, and the attack clips from all four cells. Row 0's clips are also registered as "card" and "attack_up". Rows 2 and 3 are sliced but not stored. The row at `VECTOR_DEAD_DEFAULT_INDEX`, which the constructor sets to 4, becomes the death clip through `addVectorToSprByRow` at position 5. Last, `addBitmap(R.drawable.card_machine_mk, "card", spr)` puts the card image in place, and `spr.setIdCardResource(R.drawable.card_machine)` sets the id card.

All of that logic is about the layout of the sheet, not about which particular picture fills it. The three resource ids are the only things tying the maker to one artwork. They are inlined as literals in the middle of the build method. So a second skin of the same weapon, drawn on the same grid, cannot reuse the maker. Someone would have to copy the class and change three lines, and the copy would drift from the original the first time the slicing changes.

The wanted outcome is a maker that takes the three resources from whoever builds it. It should keep the existing one-argument constructor as the way to get the standard machine gun. I add a second constructor that takes `sheetResource`, `cardImageResource` and `idCardResource` after the `Context`. The old constructor delegates to it with the current three drawables. The new one does the real work: it calls `super(context)`, stores the ids in final fields and then sets the three inherited indices exactly as before.

I thought about making the resources settable after construction, in the same way `set__frameMult` exists on the base class. Constructor arguments fit better here. The maker is cheap and built once per sprite kind. Final fields also mean that `makeSprite` can never see a half-changed combination, such as a new sheet with the old card. A setter would also invite callers to change the skin between calls to `makeSprite` on a shared maker, and nothing in this class is designed for that.

I also considered letting callers pass the sheet's column and row counts. I reject that. The constructor's own comment says the death loop starts at row 4 and must stay below the sheet's 6 rows. The first loop handles rows 0 and 1, and the second caps at row 4. Those bounds only make sense for a 4 by 6 grid. An alternate sheet with another shape would need different clip mapping, not just different numbers, so the new constructor's documentation states that the sheet must share the 4 by 6 layout. `sheetColumns` and `sheetRows` stay local constants in `makeSprite`.

The defaults move into three private static constants: `DEFAULT_SHEET_RESOURCE`, `DEFAULT_CARD_IMAGE_RESOURCE` and `DEFAULT_ID_CARD_RESOURCE`. They hold the same three drawables the method uses today. Naming them next to `SINGLE_RESOURCE_FILE` makes the standard artwork visible at the top of the class instead of buried in the slicing code. It also gives the delegating constructor something readable to pass. Initialising a static final field from `R.drawable` works whether or not the generated ids are compile-time constants, so this does not depend on how the resources are built.

Inside `makeSprite`, the line `resource = R.drawable.machinegun_t128;` becomes `resource = sheetResource;`. The two card calls at the end use `cardImageResource` and `idCardResource`. Nothing else in the method moves. The frame multiplier, the loops, the clip names, the death position 5, `SetCurrentClip("right")`, `setStatic(true)` and the order of the card calls all stay as they are. The comment before the card calls stays true: the card image is still added after the clips and after "right" is current, and the id card is still set separately.

On edge cases, an Android resource id of 0 means "no resource". Passing it would fail later, inside `prepareBitmap` or `addBitmap`, far from the mistake. It would only surface when the sprite is first built, probably during loading. So the new constructor checks each of the three ids right after `super(context)` and throws `IllegalArgumentException`. The message names the argument, for example "sheetResource must be a drawable resource id, not 0". The check lives in a small private static helper so the three calls read as one line each. The default path always passes real drawables, so it can never throw.

I do not try to check that the sheet really has 4 by 6 cells, or that the card drawables exist. The maker has no way to know the grid a bitmap was drawn on beyond what `prepareBitmap` does with the counts it is given. A wrong but non-zero id would fail at load time just as a wrong literal would today.

Take the default case as an example. `new SpriteMakerMachinegun(context)` now delegates with `machinegun_t128`, `card_machine_mk` and `card_machine`. `makeSprite` then calls `prepareBitmap(machinegun_t128, 4, 6, ...)`, registers the same clips, adds `card_machine_mk` under "card" and sets `card_machine` as the id card. That is identical to the present result, and the inherited indices are still -1, -1 and 4.

Now a caller passing an alternate sheet and two alternate cards. The same four columns of rows 0 and 1 are cut from the alternate sheet, row 4 becomes the death clip at position 5, and the alternate card and id card end the build. A caller passing 0 for `cardImageResource` gets an `IllegalArgumentException` from the constructor, and no bitmap is ever prepared.

Because the indices are now set in the new constructor, which the old one reaches through `this(...)`, they are assigned exactly once on either path, and still before `makeSprite` can read them. The constructor comment about the death loop stays with the assignment it explains. The file header and the Javadoc of `makeSprite` both describe a single fixed sheet and card. I update them to say that the sheet and cards default to the standard artwork and can be replaced by any artwork with the same layout. Otherwise they would become misleading.

A test should pin down that the one-argument constructor and the four-argument constructor with the default drawables produce sprites with the same clip names and the same id card resource. It should also check that an alternate triple ends up in `setIdCardResource` and in the "card" slot, and that each of the three arguments set to 0 is rejected at construction with the argument's name in the message. The existing class name and its one-argument constructor keep their signatures, so any code that builds the machine gun maker today keeps working unchanged.

@@ -4,6 +4,9 @@
  * Rows 0 and 1 give the right-facing and left-facing clips: the first cell alone forms the idle
  * clip and all four cells form the attack clip. Rows 2 and 3 are sliced but not stored, row 4
  * becomes the death clip, and a separate card image is added last.
+ * The sheet, the card image and the id card default to the standard machine gun artwork. A second
+ * constructor accepts other resources drawn on the same 4 by 6 layout, so alternate skins reuse
+ * this slicing unchanged.
  */
 package info.lanmelor.sprite.maker;
 
@@ -23,18 +26,58 @@
 
     private static final int SINGLE_RESOURCE_FILE = 1;
 
+    // Standard machine gun artwork, used by the one-argument constructor.
+    private static final int DEFAULT_SHEET_RESOURCE = R.drawable.machinegun_t128;
+    private static final int DEFAULT_CARD_IMAGE_RESOURCE = R.drawable.card_machine_mk;
+    private static final int DEFAULT_ID_CARD_RESOURCE = R.drawable.card_machine;
+
+    // Sheet sliced by makeSprite; it must have 4 columns and 6 rows.
+    private final int sheetResource;
+    // Image stored under the "card" clip after the clips are built.
+    private final int cardImageResource;
+    // Resource handed to the sprite as its id card.
+    private final int idCardResource;
+
 
     public SpriteMakerMachinegun(Context context) {
+        this(context, DEFAULT_SHEET_RESOURCE, DEFAULT_CARD_IMAGE_RESOURCE, DEFAULT_ID_CARD_RESOURCE);
+    }
+
+    /**
+     * Builds a maker for alternate machine gun artwork. The sheet must use the same layout as
+     * the standard one: 4 columns by 6 rows, idle and attack clips in rows 0 and 1 and the death
+     * clip in row 4.
+     *
+     * @param context           context used to load the bitmaps
+     * @param sheetResource     drawable id of the 4 by 6 sprite sheet
+     * @param cardImageResource drawable id of the image stored under the "card" clip
+     * @param idCardResource    drawable id set as the sprite's id card
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    public SpriteMakerMachinegun(Context context, int sheetResource, int cardImageResource, int idCardResource) {
         super(context);
+        checkResource(sheetResource, "sheetResource");
+        checkResource(cardImageResource, "cardImageResource");
+        checkResource(idCardResource, "idCardResource");
+        this.sheetResource = sheetResource;
+        this.cardImageResource = cardImageResource;
+        this.idCardResource = idCardResource;
         VECTOR_ATTACK_DEFAULT_INDEX = -1;
         VECTOR_TRENCH_DEFAULT_INDEX = -1;
         // The death loop starts at this row, so it has to stay below the sheet's 6 rows.
         VECTOR_DEAD_DEFAULT_INDEX = 4;
     }
 
+    private static void checkResource(int resource, String name) {
+        if (0 == resource) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
+    }
+
     /**
-     * Builds the machine gun from a single sheet: the first two rows give the
+     * Builds the machine gun from this maker's sheet: the first two rows give the
      * right and left clips, the row at VECTOR_DEAD_DEFAULT_INDEX the death clip.
+     * The card image and id card come from the resources given at construction.
      */
     @Override
     public Sprite makeSprite() {
@@ -57,7 +100,7 @@
         int sheetColumns = 4;
         int sheetRows = 6;
 
-        resource = R.drawable.machinegun_t128;
+        resource = sheetResource;
         Bitmap bmp = super.prepareBitmap(resource, sheetColumns, sheetRows, dimension, new Point[0]);
 
 
@@ -169,8 +212,8 @@
 
         // The card image is added after the clips are built and "right" is already current; the id
         // card resource is set separately.
-        addBitmap(R.drawable.card_machine_mk, "card", spr);
-        spr.setIdCardResource(R.drawable.card_machine);
+        addBitmap(cardImageResource, "card", spr);
+        spr.setIdCardResource(idCardResource);
 
         return spr;
 
